The request and response handling in HttpClient is harder to follow than it needs to be. The rule for what counts as a successful status is written out in two places that must agree, the 60 second timeout is computed twice, opening a connection also writes the body, and the reader clean-up takes more room than the reading. Please simplify this so that each rule is stated once and each step does one thing. Callers must get the same callbacks, response text and status codes as today. The only acceptable difference is how a failed reader close is logged.

The strongest reason to touch this code is the success rule. The expression 200..299 stands once where the result is delivered, to choose between onSuccess and onResult, and once where the response is read, to choose between inputStream and errorStream. These two decisions are really one. If someone widened only the first, a response could have its text taken from errorStream and then be handed to onSuccess as JSON. Nothing in the code ties them together.

I want that rule in one small function on the HttpClient object, taking the status code. A property on HttpResponse looks tempting, but the reading side needs the answer before any HttpResponse exists, since it has to pick the stream first. A function over an Int serves both sides. The nested classes already use TAG from the object without qualification, so they can reach a private member of it in the same way.

Two status codes show that the rule holds. For 299, the present lines take connection.inputStream and call onSuccess, and the new lines do the same because the function tests the same inclusive range. For 300, both versions take connection.errorStream and send the parsed error to onResult. The existing remark about 299 and 300 belongs with the rule, so it moves there.

The timeout is a smaller case of the same thing. TimeUnit.SECONDS.toMillis(60L).toInt() is evaluated once for reading and once for connecting, each time split over two lines. One private value on the object gives 60000 for both. I keep the TimeUnit expression, because it shows the unit without anyone counting zeros.

Next is openConnection, whose name promises less than it does. It configures the connection, connects, and then writes the request body through a nest of also and apply inside a null check. I prefer run to read as the actual sequence: open, write the body if there is one, read, deliver. The writing becomes its own function with a non-null String parameter, so the local copy that exists only for the smart cast is no longer needed.

The order must not shift while I do this. Today the headers are set, connect is called, and only then is the body written. After the split, openConnection still ends with connect, and run calls the writing step straight after it returns. A failed write still raises an IOException inside the try in run, so it still reaches deliverResult as the exception. A request with a null body skips the write, as it does now.

I also leave the writer's construction alone. OutputStreamWriter is created without a charset today, and passing one would be a decision about what goes over the wire, not a simplification. The same restraint applies to doOutput, which is set to true whether or not there is a body. Changing that could alter how a request is sent, so it stays exactly as it is.

The reading part carries the most dead weight. It keeps two nullable reader variables, a hand-written readLine loop with two assignments to nextLine, and two close blocks, each with its own catch. Closing a BufferedReader already closes the reader it wraps, so the second close is redundant. The standard library's forEachLine runs the same loop and closes the reader at the end, on success and on failure alike.

I considered readText, which would be shorter still, but it changes results. The present loop appends a newline after every line, the last one included, so a body of {} comes back as {} followed by a newline, and a carriage return plus line feed becomes a single line feed. With forEachLine and the same append, the text is identical. readText would also lose the partial text when the stream breaks midway, while the present code keeps it by appending to a builder that lives outside the try.

That partial case is worth walking through. Suppose the stream yields a complete first line and then throws. Today the first line and its newline are in the builder, the catch logs the error, and the response is returned with that text. With the new lines each line is appended before the next one is requested, so the builder holds the same content when the exception arrives. I keep the buffer size of 8 so that the reading pattern does not move either.

There is one trap here. errorStream may be null when the server sends no error body. Today the InputStreamReader constructor then throws inside the try, the catch logs it, and the caller gets an empty text with its status code. If I moved the reading into a helper with a non-null stream parameter, the failure would happen at the call, outside that try, and run only catches IOException, so no callback would fire. I therefore build the reader inside the try, where it stands now, and say why in a comment.

One difference is visible in the logs. A close that fails today prints a stack trace and is otherwise ignored. With forEachLine it is caught by the same catch as a read error and goes to Log.e, and if reading had already failed it is attached to that first exception. The text and status returned are unaffected, and disconnect still runs in the finally block. When building the result I also reuse the responseCode already held in a local instead of asking the connection again after it has been disconnected.

In deliverResult the three outcomes are chained with if and else, and a try with a second if sits in the middle branch. A when with one branch per outcome reads better, with the response branch moved to a private function that owns the try. The precedence is the same: an exception wins, then a response, and if both are null the listener gets the IllegalStateException with the same message. Anything thrown by parsing or by the listener still ends in onFailure. The signature stays, as does HttpResponse, which ErrorParser takes as its parameter, and ApiRequester still builds HttpRequest from a method alone.

Tests should pin down the behaviour that a tidy-up could quietly break. deliverResult can be checked directly with codes 299 and 300, with a 200 whose body is not a JSON object, and with both arguments null. For the task itself, a local server probably suffices: a 500 with no body should reach onResult with empty text, a two-line body should come back with a newline after each line, and a request with a JSON body should arrive with that body intact.

@@ -9,7 +9,6 @@
 package app.face
 
 import android.util.Log
-import java.io.BufferedReader
 import java.io.IOException
 import java.io.InputStreamReader
 import java.io.OutputStreamWriter
@@ -23,6 +22,15 @@
 internal object HttpClient {
     internal val TAG = HttpClient::class.simpleName
 
+    // 60 s, that is 60000 ms, used both for reading and for connecting.
+    private val TIMEOUT_MILLIS = TimeUnit.SECONDS.toMillis(60L).toInt()
+
+    /**
+     * Decides both which stream is read and which callback is used. The range is inclusive: 299
+     * counts as success and 300 goes to ErrorParser.
+     */
+    private fun isSuccessCode(code: Int): Boolean = code in 200..299
+
     internal class HttpResponse(
         val data: String,
         val code: Int,
@@ -102,22 +110,30 @@
                 throw IllegalStateException("Network Listener must be initialized")
             }
 
-            if (exception != null) {
-                exception.printStackTrace()
-                networkListener.onFailure(exception)
-            } else if (response != null) {
-                try {
-                    // The range is inclusive: 299 counts as success and 300 goes to ErrorParser.
-                    if (response.code in 200..299) {
-                        networkListener.onSuccess(response.toJsonObject())
-                    } else {
-                        networkListener.onResult(ErrorParser().parseResponse(response))
-                    }
-                } catch (e: Exception) {
-                    networkListener.onFailure(e)
+            when {
+                exception != null -> {
+                    exception.printStackTrace()
+                    networkListener.onFailure(exception)
                 }
-            } else {
-                networkListener.onFailure(IllegalStateException("Response and Exception can't be both null"))
+                response != null -> deliverResponse(response)
+                else -> networkListener.onFailure(
+                    IllegalStateException("Response and Exception can't be both null")
+                )
+            }
+        }
+
+        /**
+         * Anything thrown here, by the parsing or by the listener itself, ends in onFailure.
+         */
+        private fun deliverResponse(response: HttpResponse) {
+            try {
+                if (isSuccessCode(response.code)) {
+                    networkListener.onSuccess(response.toJsonObject())
+                } else {
+                    networkListener.onResult(ErrorParser().parseResponse(response))
+                }
+            } catch (e: Exception) {
+                networkListener.onFailure(e)
             }
         }
     }
@@ -133,6 +149,7 @@
         override fun run() {
             try {
                 val connection = openConnection()
+                request.body?.let { writeBody(connection, it) }
                 request.deliverResult(readResponse(connection), null)
             } catch (e: IOException) {
                 request.deliverResult(null, e)
@@ -141,34 +158,30 @@
 
         @Throws(IOException::class)
         private fun openConnection(): HttpURLConnection {
-            val connection = URL(request.getUrl())
-                .openConnection() as HttpURLConnection
-            connection.requestMethod = request.method.value
-            connection.doInput = true
-            connection.doOutput = true
-            connection.useCaches = false
-            // Both timeouts are 60 s, that is 60000 ms each for reading and for connecting.
-            connection.readTimeout =
-                TimeUnit.SECONDS.toMillis(60L).toInt()
-            connection.connectTimeout =
-                TimeUnit.SECONDS.toMillis(60L).toInt()
-            for ((key, value) in request.headers) {
-                connection.setRequestProperty(key, value)
-            }
-            connection.connect()
-            // Read once into a local so the null check smart-casts; writing only starts after
-            // connect, when the headers are already fixed.
-            val body = request.body
-            if (body != null) {
-                connection.outputStream.also {
-                    OutputStreamWriter(it).apply {
-                        write(body)
-                        flush()
-                    }
+            val connection = URL(request.getUrl()).openConnection() as HttpURLConnection
+            return connection.apply {
+                requestMethod = request.method.value
+                doInput = true
+                doOutput = true
+                useCaches = false
+                readTimeout = TIMEOUT_MILLIS
+                connectTimeout = TIMEOUT_MILLIS
+                for ((key, value) in request.headers) {
+                    setRequestProperty(key, value)
                 }
-            }
-
-            return connection
+                connect()
+            }
+        }
+
+        /**
+         * Expects a connected connection, whose headers are already fixed.
+         */
+        @Throws(IOException::class)
+        private fun writeBody(connection: HttpURLConnection, body: String) {
+            OutputStreamWriter(connection.outputStream).apply {
+                write(body)
+                flush()
+            }
         }
 
         private fun readResponse(connection: HttpURLConnection): HttpResponse {
@@ -183,25 +196,20 @@
             }
 
             // Non-2xx bodies come from errorStream, so ErrorParser sees the server's error text.
-            val inputStream = if (responseCode in 200..299) {
+            val inputStream = if (isSuccessCode(responseCode)) {
                 connection.inputStream
             } else {
                 connection.errorStream
             }
 
-            var bufferedReader: BufferedReader? = null
-            var inputStreamReader: InputStreamReader? = null
             try {
-                inputStreamReader = InputStreamReader(inputStream, StandardCharsets.UTF_8)
-                bufferedReader = BufferedReader(inputStreamReader, 8)
-
-                var nextLine = bufferedReader.readLine()
-                while (nextLine != null) {
-                    // Each line, the last included, gets a newline appended, so the body {}
-                    // becomes {} plus a newline, which JSON parsing still accepts.
-                    text.append(nextLine).append('\n')
-                    nextLine = bufferedReader.readLine()
-                }
+                // errorStream may be null when there is no error body, so the reader is created
+                // inside the try: the text then stays empty. forEachLine closes the reader.
+                // Each line, the last included, gets a newline appended, so the body {}
+                // becomes {} plus a newline, which JSON parsing still accepts.
+                InputStreamReader(inputStream, StandardCharsets.UTF_8)
+                    .buffered(8)
+                    .forEachLine { text.append(it).append('\n') }
             } catch (e: Exception) {
                 // Read errors are only logged; whatever text was read so far is still returned
                 // with the status code.
@@ -210,22 +218,12 @@
                     "Exception while getting data from api, exception: ${e}, cause: ${e.cause}, message: ${e.message}"
                 )
             } finally {
-                try {
-                    bufferedReader?.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
-                try {
-                    inputStreamReader?.close()
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                }
                 // The connection is released after the read, whether or not the read succeeded.
                 connection.disconnect()
             }
             return HttpResponse(
                 data = text.toString(),
-                code = connection.responseCode,
+                code = responseCode,
                 responseMessage = connection.responseMessage
             )
         }
